The MANAGEMENT "导出附件确认" dialog always says it will export N households and asks "是否开始？", even when N is zero. With an empty list the user is told "本次将导出0户", along with a remark about the search box that does not apply, and is asked to start an export that has nothing in it. When there is nothing to export, the dialog should say so plainly and tell the user what to do next. The non-empty wording must stay exactly as it is today. The sentence should also be something that can be checked in a plain unit test, without a Compose runtime.

The default branch of invoke builds the export confirmation sentence inline, inside the Material3.Text call. It concatenates "本次将导出", the size of the captured List, "户（", a scope word and the fixed tail "）。搜索框只影响列表显示，不会减少本次导出户数。是否开始？". The scope word is "全部调查记录" when the Set held by the captured MutableState is empty and "已勾选记录" otherwise. Nothing in the expression looks at the count itself, so a list of size 0 gets the same shape as any other.

That is the gap. For a list of 0 with an empty selection, the dialog today reads "本次将导出0户（全部调查记录）。搜索框只影响列表显示，不会减少本次导出户数。是否开始？". The sentence announces an export of nothing and explains a search-box subtlety that is irrelevant when nothing is listed. It then asks for confirmation. For a list of 3 with a non-empty selection it reads "本次将导出3户（已勾选记录）。搜索框只影响列表显示，不会减少本次导出户数。是否开始？", which is fine and must stay exactly that.

I want two things. One is a distinct sentence for the zero case. The other is to move the wording out of the composable call into a pure static method, exportConfirmationText(int count, boolean allRecords). With the text inline, testing the wording needs a Composer and a MutableState. As a static method on plain values it can be pinned by an ordinary JVM test. It also gives the long comment about the wording a natural home in the method's javadoc instead of sitting above the skip check.

I considered two other approaches. One is branching on the count directly inside the Text argument with a nested ternary. That would make an already long concatenation unreadable and still leave it untestable. The other is skipping the Text entirely when the list is empty. That would leave the dialog blank, which is worse than the current sentence. A helper that returns the whole sentence keeps the composable branch down to reading its two captured values and drawing.

For the zero case, the sentence keeps the scope in parentheses, so the user still sees whether all records or only checked ones were meant. It drops the search-box remark and the question, and replaces them with a request to add or check survey records first. So a list of 0 with an empty selection gives "当前没有可导出的户（全部调查记录）。请先添加或勾选调查记录后再导出。". A list of 0 with a non-empty selection gives the same sentence with "已勾选记录". The method tests count <= 0 rather than == 0. A List size can never be negative, so the difference matters only if someone calls the helper directly with a bogus value; in that case they get the "nothing to export" text rather than "本次将导出-1户".

Evaluation order inside the branch stays as it was. The list size is read first, then the MutableState's value, and both happen only when the group is not skipped. So the state read that Compose tracks for recomposition still happens in the same place and under the same condition. The skip check itself, with its mask of 11 and getSkipping(), is untouched. The trailing arguments to Material3.Text (null, 0L, …, composer, 0, 0, 131070) are carried over unchanged; only the first argument becomes the helper's result.

Case 15 and the constructor are not involved. The fields first, second and id keep their names and types, and the helper is static, so nothing that constructs these lambdas has to change. Because the header comment and the class javadoc describe what the default branch shows, both need a clause mentioning the empty-list sentence so they stay true.

The comment inside the default branch currently describes the wording in detail. That description moves to the helper's javadoc, extended with the zero case. The branch keeps a short pointer to the helper, so the comment next to the skip check no longer claims to be the place where the text is defined.

A test should pin the exact non-empty strings for both scope words: (3, false) giving the checked-records sentence and (3, true) the all-records one, character for character, since translations and screenshots may depend on them. It should also pin both zero-case strings and check that neither contains "是否开始". A boundary case of count 1 should still produce "本次将导出1户", confirming that only zero and below switch wording.

@@ -2,7 +2,8 @@
  * Two Compose content lambdas for dialogs, chosen by id when invoked, with every id other than 15
  * taking the default branch. Id 15 draws a Button whose click action is an OpenUrlAction built
  * from the captured text and Context. The default branch shows the export confirmation sentence,
- * built from a captured list and a MutableState holding the selected set.
+ * built from a captured list and a MutableState holding the selected set; an empty list gets a
+ * sentence saying there is nothing to export instead of asking to start.
  */
 package app.dxf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Two-argument lambdas selected by {@link #id}; each case reads its own two captured values. Id 16 (the default branch)
- * is the text of the MANAGEMENT "导出附件确认" dialog, id 15 the forced-update dialog's "去更新" (AddressLookupKt.UpdateDialog);
+ * is the text of the MANAGEMENT "导出附件确认" dialog (worded by {@link #exportConfirmationText}), id 15 the
+ * forced-update dialog's "去更新" (AddressLookupKt.UpdateDialog);
  * ids 0, 1 and 2 wait in DxfScreenLambda.unbuilt.java, ids 3
  * to 14 (library) are in DxfScreenLambda.library.java.
  */
@@ -68,13 +70,12 @@
             }
             default: {
                 Composer composer = (Composer) arg1;
-                // The sentence reports the list's size as the household count and names the scope
-                // as all survey records when the selected set is empty, or as the checked records
-                // otherwise; e.g. a list of 3 with a non-empty selection reads 3 with the
-                // checked-records wording. It also says the search box only filters the displayed
-                // list and does not lower the count exported.
+                // The wording comes from exportConfirmationText, fed with the list's size and
+                // whether the selected set is empty; both are read only when the group is drawn.
                 if ((((Number) arg2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Material3.Text("本次将导出" + ((List) this.first).size() + "户（" + (((Set) ((MutableState) this.second).getValue()).isEmpty() ? "全部调查记录" : "已勾选记录") + "）。搜索框只影响列表显示，不会减少本次导出户数。是否开始？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int count = ((List) this.first).size();
+                    boolean allRecords = ((Set) ((MutableState) this.second).getValue()).isEmpty();
+                    Material3.Text(exportConfirmationText(count, allRecords), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,4 +85,20 @@
         // Both branches fall through to return Unit, whichever id was chosen.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sentence of the export confirmation dialog. The scope is named as all survey records
+     * when allRecords is true, or as the checked records otherwise. A positive count is reported
+     * as the household count, followed by the note that the search box only filters the displayed
+     * list and does not lower the count exported; e.g. 3 with allRecords false reads 3 with the
+     * checked-records wording. A count of zero or less gets a sentence saying there is nothing to
+     * export and asking the user to add or check records first, without the question to start.
+     */
+    public static String exportConfirmationText(int count, boolean allRecords) {
+        String scope = allRecords ? "全部调查记录" : "已勾选记录";
+        if (count <= 0) {
+            return "当前没有可导出的户（" + scope + "）。请先添加或勾选调查记录后再导出。";
+        }
+        return "本次将导出" + count + "户（" + scope + "）。搜索框只影响列表显示，不会减少本次导出户数。是否开始？";
+    }
 }
